The price difference on a market record comes only as raw text, so every screen that wants to show a rise or fall has to parse it itself. A missing or junk value is then easily mistaken for zero. The record should offer the difference as a number and report clearly when there is none.

Every figure on this record is a String, and the class comment says so: any arithmetic or comparison is left to the caller. For price_diff that is awkward. It is the one value whose sign matters for display, since it shows whether the market moved up or down. Today a caller has to trim the text, guard against null, and catch NumberFormatException in its own way. Each adapter will probably pick its own fallback. A common fallback is zero, and that hides the difference between "no data" and "no change".

I want a single parsed view of price_diff on the record. It returns a Double and gives null whenever no usable number is there. I am not changing the field type or the @SerializedName binding. The JSON still carries the value as text, and the type of getPrice_diff must stay the same for existing code. An extra getter does not touch Gson, because Gson reads fields and not methods. It also leaves Java serialization as it is, because no field is added. I also decided against a default of 0.0. Returning null is what lets a caller tell a missing difference apart from a real zero one.

For edge cases, null and blank strings return null before any parsing, and text that Double.valueOf rejects returns null through the caught exception. Double.valueOf does accept "NaN" and "Infinity", which are not meaningful price differences, so those results also become null. Surrounding spaces and a leading sign are handled by the trimmed parse. Thousands separators such as "1,200" are not numeric to Double.valueOf, so they give null, and I keep it that way rather than guessing at a locale. The class comment has to be updated, because it now overstates how much parsing is left to callers.

A test should cover these cases. With price_diff "-12.50" the new accessor gives -12.5, and " +3 " gives 3.0. With "", "N/A" or "NaN" it gives null, and "0" gives 0.0, not null. getPrice_diff still returns the original string unchanged in every case, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one market price record as seventeen text fields: fifteen are bound to JSON keys with
  * @SerializedName and @Expose, while priceText and change carry neither annotation. Every figure,
- * including high, low, average and price_diff, stays a String, so any arithmetic or comparison
- * needs the caller to parse it first. The class implements Serializable and all its fields are
- * Strings, so Java serialization covers the whole object.
+ * including high, low, average and price_diff, stays a String. price_diff also has a parsed view,
+ * getPriceDiffValue; any other arithmetic or comparison needs the caller to parse it first. The
+ * class implements Serializable and all its fields are Strings, so Java serialization covers the
+ * whole object.
  */
 package com.bridalin.Pojo.TimelineView;
 
@@ -232,6 +233,23 @@
 
     public void setPrice_diff(String price_diff) {
         this.price_diff = price_diff;
+    }
+
+    /**
+     * Returns price_diff as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite, so callers can tell missing change data apart from a zero difference. The stored
+     * string is left untouched.
+     */
+    public Double getPriceDiffValue() {
+        if (price_diff == null || price_diff.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price_diff.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
